When a comment with images has to be submitted again, for example after the user confirms the spam dialog, the uploader starts over and uploads every attached image again, even the ones that already reached the server in the previous attempt. On mobile networks this wastes data and time, and the retry is more likely to fail on a large image it had already sent. A resubmit of the same comment should reuse the URIs of images that were uploaded before and have not changed on disk, and upload only the rest. Posting order and failure handling must stay as they are.

Today submit() handles a comment with images by resetting imageIndex to 0, clearing uploadedUrls, reading the retry settings and calling uploadNextImage(). That method uploads the path at imageIndex, and the listener appends the URI, bumps imageIndex and posts message 10, which calls uploadNextImage() again. Once imageIndex passes the last path, the URIs are joined with commas and handed to PostCommentThread. Nothing from one submission survives into the next one: the reset in submit() throws away every URI.

That matters because submit() is not a one-shot call. CommentSubmitCallback calls it again when the user confirms the dialog shown for message 1070, and the comment there says so directly: it "repeats every image upload from the first image". CommentManager probably also resubmits after a failure, since submit() is public and leaves the params in status 2. In the spam case every image was already uploaded, because 1070 arrives after the post itself. So the second round uploads identical files only to get URIs for data the server already has.

What I want is to remember, per image path, the URI that a successful upload returned, and on a later submit() fill those URIs straight into uploadedUrls without starting an upload. A path alone is not enough to say the content is the same, because the user could replace the file or an editor could rewrite it. So next to the URI I keep the file's length and lastModified as they were when the upload started, and an entry is reused only while the file still is a regular file with exactly those two values. If it differs, the entry is dropped and the image is uploaded again.

The hard part is learning which path a URI belongs to. The listener owns the success path. It appends to uploadedUrls and increments imageIndex itself and then posts message 10, and its signature has to stay as callers use it. So I do not touch it. Instead, uploadNextImage() notes the path, length and modification time of the upload it is about to start in three pending fields. When message 10 arrives, handleMsg() first records that pending upload and then continues the chain as before. The URI is the last entry of uploadedUrls, because the listener appended it just before posting.

To keep that record from going wrong, the recording helper checks that the pending path really equals the path at imageIndex - 1 and that uploadedUrls has exactly imageIndex entries. That invariant holds under the current flow. submit() clears both, the listener probably appends once and increments once per success, and reused images also append once and increment once. If the check fails, for instance because a stray message 10 arrives after a resubmit reset the counters, nothing is remembered and uploadNextImage() still runs as it does today. The worst case is an upload that is not reused later, never a wrong URI. Empty URIs are never recorded, so the existing "empty entry aborts with 11, 16" check in uploadNextImage() can never be triggered by a reused value.

Paths that do not exist or are not regular files at upload time set pendingPath to null, so they are never remembered. They already get special treatment there, keeping the network retry count and reporting size 0, and I leave that untouched.

Reuse happens at the top of uploadNextImage(), before the existing "all images uploaded" check. A helper walks forward from imageIndex while the current path has a matching entry, appends the stored URI and increments imageIndex. It stops at the first path that needs a real upload. Because it only ever consumes a prefix of the remaining paths in order, uploadedUrls keeps the same order as getImagePaths(), exactly as if every image had been uploaded. I put it in uploadNextImage() rather than in submit() so the skip also covers images after a freshly uploaded one. If the first two images are new and the third was uploaded before, the third is filled in when message 10 for the second arrives.

I considered simply not resetting imageIndex and uploadedUrls in submit() and resuming where the chain stopped. That would do for the spam case, where imageIndex is already past the end and uploadNextImage() would post the kept URIs right away. But it breaks if the image list changed between attempts, and it gives no protection against a file modified in the meantime. Keying by path with a file fingerprint survives all of that. It also lets the reset in submit() stay, so the URI list is always rebuilt from the current paths.

The map lives on the uploader, which is bound to one CommentParams, so it only ever holds images of this comment. submit() narrows it to the paths currently attached with retainAll on the key set, so a removed image is forgotten. Once message 1009 reports a posted comment, the map is cleared, since nothing will be resubmitted. On failures, messages 11 and 1010, the map is kept on purpose, because that is exactly when a later submit() benefits. cancel() still only calls init() on the upload service, and its comment stays true. The remembered URIs simply remain available for a later submit().

Two examples. Take paths a, b, c that upload to u1, u2, u3, after which the post returns 1070. Today, confirming the dialog uploads a, b and c again and posts "u1,u2,u3" built from the new URIs. With the change, submit() resets the counters, uploadNextImage() finds all three entries matching, appends u1, u2, u3, reaches imageIndex 3, and posts "u1,u2,u3" right away with no upload at all. Second case: a uploads to u1, and the upload of b fails with message 11. On the next submit() today, a is uploaded again. With the change, a is reused as u1, and b is uploaded with the usual retry settings. Message 10 then records b as well, and c follows. If a was edited in between, its length or modification time no longer match, the entry is removed, and a is uploaded anew.

The retry settings are still read in submit() even when every image turns out to be reusable. A missing setting still ends in message 11 with 15 as before. That keeps failure behaviour identical and avoids a second code path for the settings. The no-image branch of submit() posts directly and never touches the new state.

Several comments become false and have to be mended. The class comment says the counters are reset on each submission, which is still true, but it should explain the reuse. The reset comment in submit() claims the resubmit starts with an empty URI list and uploads from the first image. The "starts only the first upload" note now follows any reused images. The uploadNextImage() description needs the skip, and the 1070 comment promises re-uploading every image. A java.util.Map import is needed for the field type. The new private helpers follow the style of the file but are small internal steps, so they do not get their own redirect ids.

A test should pin down four things. A resubmit after a full upload posts the same joined URIs without calling startUpload. A partially failed run reuses only the successful prefix and uploads the rest in order. A file whose length or modification time changed is uploaded again. After message 1009 a further submit() uploads everything again. It should also check that a message 10 whose pending path does not match the path at imageIndex - 1 records nothing.

@@ -5,7 +5,11 @@
  * posts message 10, so uploadNextImage() runs again on the handler for the next image. Every
  * outcome ends up as a message in handleMsg(), which updates the status of the shared
  * CommentParams and notifies CommentManager. uploadedUrls and imageIndex are shared with the
- * listener and reset at the start of each image submission.
+ * listener and reset at the start of each image submission. Images that uploaded successfully
+ * are remembered by path together with the file's length and modification time, so a resubmit of
+ * the same comment, for example after the spam dialog, reuses their URIs instead of uploading
+ * them again as long as the file is unchanged. The remembered URIs are dropped once the comment
+ * has been posted.
  */
 package com.ss.android.essay.base.detail;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,10 +76,24 @@
      * increments it after each success.
      */
     int imageIndex;
+    /**
+     * Images of this comment that have already been uploaded, keyed by path. An entry is reused by
+     * a later submit() only while the file still has the recorded length and modification time.
+     */
+    private final Map<String, UploadedImage> uploadedImages;
+    /**
+     * Path and file state of the upload that is currently running; handleMsg() records them in
+     * uploadedImages when message 10 reports its success. pendingPath is null when the running
+     * upload cannot be remembered.
+     */
+    private String pendingPath;
+    private long pendingLength;
+    private long pendingLastModified;
 
     public CommentUploader(CommentParams commentParams) {
         this.uploadedUrls = new ArrayList();
         this.imageIndex = 0;
+        this.uploadedImages = new HashMap();
         this.handler = new WeakHandler(this);
         // submit() and uploadNextImage() both check this for null before use.
         this.uploadService = (UploadService) ServiceManager.getService(UploadService.class);
@@ -86,10 +105,15 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 928, new Class[0], Void.TYPE);
         } else if (NetworkUtils.isNetworkAvailable(this.context) && this.uploadService != null && this.params != null) {
             if (!CollectionUtils.isEmpty(this.params.getImagePaths())) {
-                // Reset so that a resubmit, for example after the spam dialog, starts again from
-                // the first image with an empty URI list.
+                // Reset so that a resubmit, for example after the spam dialog, walks the images
+                // again from the first one with an empty URI list; uploadNextImage() fills in the
+                // URIs of images that were already uploaded and are unchanged without uploading
+                // them again.
                 this.imageIndex = 0;
                 this.uploadedUrls.clear();
+                this.pendingPath = null;
+                // Forget images that are no longer attached to the comment.
+                this.uploadedImages.keySet().retainAll(this.params.getImagePaths());
                 String neihanPostParams = AppData.inst().getNeihanPostParams();
                 // A missing or unparsable setting throws here; no upload starts and the
                 // submission fails with message 11.
@@ -109,7 +133,8 @@
                     // non-empty file exceeds it and gets no retries.
                     this.retryCount = networkParams.optInt("image_retry_count", 0);
                     this.retryMaxKb = networkParams.optLong("image_retry_max_kb", 0L);
-                    // Starts only the first upload; the rest are chained through message 10.
+                    // Starts only the first upload that is still needed, after any reused images;
+                    // the rest are chained through message 10.
                     uploadNextImage();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Uploads the image at imageIndex or, once imageIndex has passed the last path, builds the
+     * First fills in the remembered URIs of unchanged images from imageIndex onwards, then uploads
+     * the image at imageIndex or, once imageIndex has passed the last path, builds the
      * comma-separated URI string and posts the comment; it runs from submit() and from each
      * message 10.
      */
@@ -134,6 +160,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 929, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 929, new Class[0], Void.TYPE);
         } else if (this.uploadService != null) {
+            reuseUploadedImages();
             if (this.imageIndex >= this.params.getImagePaths().size()) {
                 // all images uploaded, post the comment with their uris
                 StringBuilder sb = new StringBuilder();
@@ -164,6 +191,12 @@
                     fileRetryCount = 0;
                 }
                 fileSize = file.length();
+                this.pendingPath = path;
+                this.pendingLength = fileSize;
+                this.pendingLastModified = file.lastModified();
+            } else {
+                // A path that is not a regular file is never remembered for reuse.
+                this.pendingPath = null;
             }
             UploadRequest request = UploadRequestFactory.createRequest(0);
             // The per-file retry count goes in through setType and the image path through setName.
@@ -177,6 +210,50 @@
     }
 
     /**
+     * Appends the remembered URI of every image from imageIndex onwards that was uploaded by an
+     * earlier submit() and has not changed since, advancing imageIndex past it. Stops at the first
+     * image that still needs an upload, so uploadedUrls keeps the order of the paths.
+     */
+    private void reuseUploadedImages() {
+        List<String> paths = this.params.getImagePaths();
+        while (this.imageIndex < paths.size()) {
+            String path = paths.get(this.imageIndex);
+            UploadedImage uploaded = this.uploadedImages.get(path);
+            if (uploaded == null) {
+                return;
+            }
+            if (!uploaded.matches(new File(path))) {
+                // The file changed on disk since it was uploaded; upload it again.
+                this.uploadedImages.remove(path);
+                return;
+            }
+            this.uploadedUrls.add(uploaded.uri);
+            this.imageIndex++;
+        }
+    }
+
+    /**
+     * Records the upload that has just succeeded. ImageUploadListener has already appended its URI
+     * to uploadedUrls and advanced imageIndex before posting message 10, so the URI is the last
+     * entry of the list and belongs to the path at imageIndex - 1. Anything that does not fit that
+     * picture is not remembered.
+     */
+    private void rememberPendingUpload() {
+        String path = this.pendingPath;
+        this.pendingPath = null;
+        List<String> paths = this.params.getImagePaths();
+        if (path == null || paths == null || this.imageIndex < 1 || this.imageIndex > paths.size()
+                || !path.equals(paths.get(this.imageIndex - 1)) || this.uploadedUrls.size() != this.imageIndex) {
+            return;
+        }
+        String uri = this.uploadedUrls.get(this.uploadedUrls.size() - 1);
+        if (StringUtils.isEmpty(uri)) {
+            return;
+        }
+        this.uploadedImages.put(path, new UploadedImage(uri, this.pendingLength, this.pendingLastModified));
+    }
+
+    /**
      * Queues a message on this uploader's own handler, with arg placed in arg1, so handleMsg()
      * handles it later on the handler's looper rather than inside the caller.
      */
@@ -198,6 +275,7 @@
         }
         switch (message.what) {
             case 10:
+                rememberPendingUpload();
                 uploadNextImage();
                 return;
             case 11:
@@ -212,6 +290,9 @@
             case 1009:
                 // This is the path that logs the "comment" / "success" event below.
                 this.params.setStatus(1);
+                // The comment is posted, so its uploaded images will not be needed again.
+                this.uploadedImages.clear();
+                this.pendingPath = null;
                 CommentManager.INSTANCE.postStatusChange(this.params);
                 // When obj is not a CommentItem the comment id update is skipped, but the status
                 // change and logging still happen.
@@ -227,7 +308,8 @@
                 return;
             case 1070:
                 // Confirming the dialog reruns submit() through CommentSubmitCallback, which
-                // repeats every image upload from the first image.
+                // reuses the URIs of images already uploaded and unchanged, and uploads only the
+                // rest before posting again.
                 new SpamDialog(this.context, new CommentSubmitCallback(this)).show();
                 return;
             default:
@@ -246,4 +328,28 @@
             this.uploadService.init();
         }
     }
+
+    /**
+     * URI of an uploaded image together with the length and modification time its file had when
+     * the upload started.
+     */
+    private static final class UploadedImage {
+        final String uri;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(String uri, long length, long lastModified) {
+            this.uri = uri;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * True while the file is still a regular file with the recorded length and modification
+         * time.
+         */
+        boolean matches(File file) {
+            return file.exists() && file.isFile() && file.length() == this.length && file.lastModified() == this.lastModified;
+        }
+    }
 }
